The login screen only reacts to taps on its buttons. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful, so users must close the keyboard and tap login. The SMS verification dialog has the same gap: finishing the code and pressing Done does not confirm it. The keyboard action on the password field should start login exactly as the login button does. The same action on the code field should confirm the dialog exactly as its confirm button does, with the same empty-input toasts.

Today the only way into the login flow is the btnlogin case of onClick. It checks the two fields for emptiness, clears the MQTT instance, resets the IM pieces when the IM flag equals 1, builds a CheckSmsRequest with the login id, MAC address and type, starts it and shows the loading indicator. initView wires click listeners on the tabs, the save toggle, the forget link, the settings button and the login button. No editor-action listener is set on any field and the fields' IME options are never touched. The keyboard's action key on the password field is therefore left to the platform default, which probably just closes the keyboard. A hardware Enter probably moves focus or does nothing. Either way, no request goes out.

The SMS dialog in showCheckPhoneDialog behaves the same way. One shared OnClickListener serves the close, confirm and send-code buttons, and codeEdit has no listener of its own. A user who types the code and presses Done stays in the dialog until they reach for the confirm button.

For the password field I want the keyboard action to do exactly what the button does: the same emptiness check and toast, the same MQTT and IM reset, the same request and loading indicator. Copying the body of the btnlogin case into an editor listener would give two copies that could drift apart. Calling btnLogin.performClick() from the listener would work, but it routes a keyboard action through the click path and its side effects. I prefer to move the body of the btnlogin case into its own private method, attemptLogin, with the comments that explain it. The click case then just calls it, and the password field's editor listener calls the same method. Inside attemptLogin, `this` is still the activity, so CheckSmsRequest still gets the activity as its Callback2 and its reply still reaches refresh under checkRequestCode. Nothing about the request changes.

For the dialog I take the opposite approach and call confirmButton.performClick() from the code field's listener. The confirm logic lives inside the anonymous listener, which compares the clicked view to confirmButton by identity. performClick on confirmButton passes exactly that view, so the empty-code toast "请输入验证码", the MQTT clear, showLoading, the call to login and the dismissal all happen as they would for a tap. Lifting that branch out would mean restructuring the shared listener for no gain. confirmButton is already final, so the new anonymous listener can use it directly.

Both listeners need the same test for "this is a submit action". I add a private helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE whatever the event is. It also accepts the hardware-keyboard case, which TextView reports as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, but only on ACTION_DOWN. TextView calls the listener for both the down and the up of Enter, so without the ACTION_DOWN filter one press could send two CheckSmsRequests. For the up event the helper returns false, the listener returns false, and the platform handles that event as it does today. When the helper matches, the listener returns true so the platform does not also run its default handling for that action.

To make sure the soft keyboard offers Done, initView sets IME_ACTION_DONE on etPassword, and showCheckPhoneDialog sets it on codeEdit. On etUserName I set IME_ACTION_NEXT so the action key there moves to the password field instead of submitting half-filled input. That is probably already the default for a single-line field, but setting it explicitly keeps the intent in one place. These calls override whatever IME options the layouts declare for these fields. That is intended, and it leaves input types and hints alone.

Here is one example with the DY tab active, "320000000000000000" typed in the user name and "abc" in the password, and the user pressing Done. Under the present lines nothing is sent and the keyboard probably just closes. Under the new lines isSubmitAction sees IME_ACTION_DONE, attemptLogin finds both fields non-empty and clears MQTT. If the IM flag is 1, it also sets OFFMSG_STATE to "05" and resets the IM handler and database helper. It then sends a CheckSmsRequest with loginId "320000000000000000", loginType "DY" and the MAC address, and shows loading. That is the same state a tap on the login button produces.

A second example: the password is empty and the user presses Enter on a hardware keyboard. The down event gives IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so attemptLogin runs and shows "请输入您的用户名或密码" without sending anything. The up event fails the ACTION_DOWN test, so the toast appears once. In the dialog, pressing Done with an empty code shows "请输入验证码" and the dialog stays open. With "123456" typed, the same press clears MQTT, shows loading, calls login("123456") and dismisses the dialog.

Other keyboard actions stay outside the helper: IME_ACTION_NEXT, IME_ACTION_GO, IME_ACTION_SEARCH and plain keys other than Enter. The listeners return false for them, so the platform handles them as before. If a keyboard ignores the requested IME options and sends GO, login will not start from it. I accept that rather than widen the match on guesses about keyboards.

Some behaviour stays as it is and follows from keeping the body intact. A second submission while the first check is still running is not blocked, from the keyboard or from the button. Spaces still count as input and are sent exactly as typed. The loading indicator is still hidden only by refresh or the dialog. The send-code button, its 60000 ms countdown and the close button are untouched, and the SMS dialog stays non-cancelable.

The file header describes the flow as "Pressing login first sends a CheckSmsRequest" and says the dialog "on confirm" calls login. Both sentences are still true, but they should name the keyboard routes now that the flow can start from them, so I rewrap that paragraph to mention the password field's Done or Enter action and the code field's keyboard action. The comments that sat inside the btnlogin case move into attemptLogin unchanged in meaning. The comment above the shared dialog listener, which says one listener serves all three buttons, stays correct because the code field calls into it through performClick rather than registering on it.

Two imports are needed: android.view.KeyEvent for the event parameter and key constants, and android.view.inputmethod.EditorInfo for the action ids and IME options. TextView is already imported, and TextView.OnEditorActionListener is its nested interface, so nothing else is needed. No public name changes. The two callers that start this activity with a plain Intent get the same screen, now with the extra keyboard behaviour.

A test should pin down several things. Done on the password field with both fields filled starts exactly one CheckSmsRequest with the current id and type. Done with either field empty shows the toast and sends nothing. A hardware Enter sends one request, not two. The button path still behaves identically. In the dialog, Done with an empty code keeps the dialog open with the toast, and with a code it calls login with that code and dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen for two account types, "DY" and "DZZ". Tapping a tab calls
  * switchLoginType, which moves the indicator, changes the hint and refills or clears the fields
- * from stored config. Pressing login first sends a CheckSmsRequest; its answer arrives in refresh
- * under checkRequestCode and either opens the SMS code dialog or goes straight to login. The
- * dialog can request a code, whose reply comes to refresh under sendCodeRequestCode, and on
- * confirm it calls login with the typed code. login sends the password request and, on success,
+ * from stored config. Pressing login, or the keyboard's Done or Enter action on the password
+ * field, first sends a CheckSmsRequest; its answer arrives in refresh under checkRequestCode and
+ * either opens the SMS code dialog or goes straight to login. The dialog can request a code, whose
+ * reply comes to refresh under sendCodeRequestCode, and on confirm (the button or the keyboard
+ * action on the code field) it calls login with the typed code. login sends the password request
+ * and, on success,
  * saves the user, opens SQ_MainActivity and finishes this screen; a failed result sets
  * MOA_KEY_ISLogin to "0".
  */
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +161,21 @@
         btnSetting.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
 
+        // The keyboard action on the user name moves on to the password field, and the action on
+        // the password field submits the form exactly as the login button does.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // setCompoundDrawables draws each drawable with the bounds it already has. Each icon
         // therefore gets 100x100 pixel bounds first; without them it would not appear.
         Drawable drawableUser = getResources().getDrawable(R.drawable.img_user);
@@ -218,36 +237,44 @@
                 startActivity(forgetIntent);
                 break;
             case R.id.btnlogin:
-                // Only a completely empty field blocks login. Spaces count as input and are sent
-                // exactly as typed.
-                if (TextUtils.isEmpty(etUserName.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ToastUtil.showShort(context, "请输入您的用户名或密码");
-                }
-                else {
-                    // Before a new login starts, the MQTT instance is cleared. When the IM flag
-                    // equals 1, the IM handler and database helper are also released and
-                    // OFFMSG_STATE is set to "05".
-                    MqttManager.clearInstance();
-                    if (MOABaseInfo.isWxxEnable() == 1) {
-                        ConfigManager.setConfigValue("OFFMSG_STATE", "05");
-                        IMMessageHandler.reset();
-                        ImDatabaseHelper.releaseInstance();
-                    }
-
-                    // The check request carries only the id, MAC address and type, and its reply
-                    // goes to refresh under checkRequestCode. The loading indicator stays up until
-                    // refresh or the dialog hides it.
-                    CheckSmsRequest request = new CheckSmsRequest(checkRequestCode, this);
-                    request.loginId = etUserName.getText().toString();
-                    request.macAddress = AppUtils.getMacAddress(getActivity());
-                    request.loginType = loginType;
-                    request.start();
-                    showLoading();
-                }
+                attemptLogin();
                 break;
             case R.id.ivSetPlatform:
                 startActivity(new Intent(this, SQ_SetPlatformActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Starts the login flow from the current inputs. The login button and the keyboard action on
+     * the password field both come here, so they check and send exactly the same things.
+     */
+    private void attemptLogin() {
+        // Only a completely empty field blocks login. Spaces count as input and are sent exactly
+        // as typed.
+        if (TextUtils.isEmpty(etUserName.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString())) {
+            ToastUtil.showShort(context, "请输入您的用户名或密码");
+        }
+        else {
+            // Before a new login starts, the MQTT instance is cleared. When the IM flag equals 1,
+            // the IM handler and database helper are also released and OFFMSG_STATE is set to
+            // "05".
+            MqttManager.clearInstance();
+            if (MOABaseInfo.isWxxEnable() == 1) {
+                ConfigManager.setConfigValue("OFFMSG_STATE", "05");
+                IMMessageHandler.reset();
+                ImDatabaseHelper.releaseInstance();
+            }
+
+            // The check request carries only the id, MAC address and type, and its reply goes to
+            // refresh under checkRequestCode. The loading indicator stays up until refresh or the
+            // dialog hides it.
+            CheckSmsRequest request = new CheckSmsRequest(checkRequestCode, this);
+            request.loginId = etUserName.getText().toString();
+            request.macAddress = AppUtils.getMacAddress(getActivity());
+            request.loginType = loginType;
+            request.start();
+            showLoading();
         }
     }
 
@@ -306,6 +333,20 @@
         sendCodeButton.setOnClickListener(onClickListener);
         closeButton.setOnClickListener(onClickListener);
         confirmButton.setOnClickListener(onClickListener);
+
+        // The keyboard action on the code field confirms the dialog in the same way as the
+        // confirm button, including the toast for an empty code.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog.show();
         // Layout parameters are applied after show(). The width is four fifths of the screen, so a
@@ -436,4 +477,18 @@
         }
         indicator.setTabIndicatorTime(300);
     }
+
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key press. Enter is
+     * accepted only on key down, because the field reports both the down and the up of the key
+     * and one press must submit only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
